The workspace server tests repeat the same plumbing. Items below the top level are found through nested lookups that read inside out, file contents are read through the same long expression, and both servlet tests prepare their requests by hand, one of them by reusing the request that the service itself is bound to. The checks after a rename and a move fold two facts into one condition, so a failure does not say which one broke. Make the tests state their steps plainly and make those failures tell which file is wrong, without losing any existing check.

The tests here are sound in what they check, but much of each line is machinery. Four patterns recur: reaching an item two levels down, reading a file of the home as a string, confirming that a file has left one path and arrived at another, and preparing a request that carries the signed-in session. Each is written out wherever it is needed, so the reader has to decode the same expression again instead of seeing the step under test.

The lookup is the most awkward. child finds one item by name in one folder, so a deeper item needs a call inside a call, as in child(child(root, "Time series"), "catches"). The names appear in order, but the folder and closing brackets pile up around them, and the longest case also wraps service.getRoot(). A helper that takes the starting folder and then the names in order lets the line read like a path.

I build that helper, descend, on top of child and leave child alone. Turning child itself into a varargs method is the obvious alternative, but it would mix two loops and the missing-name failure in one body for no gain. With descend as a plain loop over child, the one-name calls stay as they are, and the AssertionError for a missing name still comes from the same place with the same text.

For a concrete value, take the folder "Time series" and the item "catches". Today the inner child call returns the folder and the outer call returns the item inside it. descend starts with root, replaces it with the folder on the first turn and with "catches" on the second, and returns that. If "catches" were absent, both forms end in an AssertionError saying "no catches". With no names at all, descend simply returns the folder it is given, which no test relies on.

The starting folder stays an explicit argument on purpose. The check of the moved item asks service.getRoot() again so that the listing includes the new folder and the move, while the other deep lookups start from the root field. Hiding the root inside the helper would blur that difference, and the comment about asking again would lose its subject. Passing it keeps the choice visible at each call.

Reading a file is simpler. The checks on copy.txt and Archive/site both wrap home in toPath, readAllBytes and new String. A small text method takes the same kind of path as home and does exactly that. I keep the String constructor without a charset, because this is a tidy-up and the two expected strings are plain ASCII; picking an encoding would be a separate decision.

The rename and move checks have a real weakness beyond their length. Each is one assertTrue over the new file being present and the old path being gone. Suppose a rename wrote todo.txt but left notes.txt behind: the left operand is true, the right one is false, and the test stops with a bare AssertionError. If instead todo.txt were never written, the left operand is false and the outcome looks identical. Someone would have to rerun with a debugger or extra output to tell a copy from a lost file.

Splitting this into assertMoved gives two assertions with messages. In the first situation the isFile check passes and the second one fails with "still there: notes.txt"; in the second situation the first one fails with "no file todo.txt". The conditions are the same isFile and exists calls on the same paths, so nothing is loosened: the pair passes exactly when the old conjunction is true. The arguments run from the old path to the new one, matching the way one describes a rename, and the same method serves the move into Archive.

The servlet requests are the last pattern. The view method makes a fresh request, gives it the session of the signed-in one and sets its parameters one by one. The time series test takes a different road and puts tsId on the shared request field, the one whose session carries the user. That works, but it leaves a servlet parameter on a request that plays another role, and it means there are two conventions for the same job.

I let both go through signedInGet, which shares the session and sets parameters from alternating names and values. For the time series test this yields a new request with tsId as its only parameter and the same session object, so the user name is found where it was before. TSServlet probably needs nothing from the request beyond that session and the parameter, as the present comment suggests, and that is the one assumption worth checking when the test runs. The expected JSON is not touched.

I considered going further and having one helper run the servlet as well. The two tests call doGet on different classes, and a common HttpServlet type would not let this package call that method, since it is protected there; going through service instead would depend on the request's method being set. Sharing only the request avoids that. In view, schema stays a separate conditional line, because a null schema has to mean an absent parameter, and teaching the general helper to skip nulls would hide that rule. The 200 check stays in view too.

The comments need to follow. The file's opening description names home and child, so it should mention the new helpers as well; the note about tsId on the same request becomes false and is replaced; and the description of view no longer claims to build the request itself. No new import is needed, as assertFalse, Files and the mock request are already in use. No new test case is called for either: the existing tests exercise every helper, and each keeps the expected values it has now.

@@ -3,8 +3,10 @@
  * the portal.data property at that folder, puts the user name in a mock request's session and
  * binds that request to the service's thread. From then on, every service call and servlet sees
  * the signed-in user. home maps a path to its file under the user's home so tests can check the
- * disk directly, and child finds an item by name. The tests cover on-disk effects of each
- * operation, refused changes, and the servlets' JSON and metadata views.
+ * disk directly, and text and assertMoved build on it. child finds an item by name, and descend
+ * follows several names down. signedInGet prepares servlet requests on the same session. The
+ * tests cover on-disk effects of each operation, refused changes, and the servlets' JSON and
+ * metadata views.
  */
 package org.cytato.portlets.user.workspace.server;
 
@@ -68,25 +70,61 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/**
+	 * Follows the names down from the folder, one level for each; a missing name fails as in child.
+	 */
+	private static GWTWorkspaceItem descend(GWTWorkspaceItem folder, String... names) {
+		GWTWorkspaceItem item = folder;
+		for (String name : names)
+			item = child(item, name);
+		return item;
+	}
+
+	/**
+	 * Reads a whole file of the user's home; the path is the same as for home.
+	 */
+	private String text(String path) throws Exception {
+		return new String(Files.readAllBytes(home(path).toPath()));
+	}
+
+	/**
+	 * Checks both ends of a rename or move separately, so a failure names the wrong file.
+	 */
+	private void assertMoved(String from, String to) {
+		assertTrue("no file " + to, home(to).isFile());
+		assertFalse("still there: " + from, home(from).exists());
+	}
+
+	/**
+	 * Builds a fresh request on the signed-in session from alternating parameter names and values.
+	 */
+	private MockHttpServletRequest signedInGet(String... params) {
+		MockHttpServletRequest get = new MockHttpServletRequest();
+		get.setSession(request.getSession());
+		for (int i = 0; i < params.length; i += 2)
+			get.setParameter(params[i], params[i + 1]);
+		return get;
+	}
+
 	@Test
 	public void operationsAreKeptOnDisk() throws Exception {
 		String notes = child(root, "notes.txt").getId();
 		// A rename keeps the item's id, so the same id is reused for every later step.
 		assertEquals(notes, service.renameItem(notes, "todo.txt").getId());
-		assertTrue(home("todo.txt").isFile() && !home("notes.txt").exists());
+		assertMoved("notes.txt", "todo.txt");
 		// The old id still resolves after the rename, which proves it names the renamed item.
 		assertEquals("Shopping", service.setItemDescription(notes, "Shopping").getDescription());
 		// A clone gets its own id, while its file copies the original's bytes.
 		assertNotEquals(notes, service.cloneItem(notes, "copy.txt").getId());
-		assertEquals("Things to do.\n", new String(Files.readAllBytes(home("copy.txt").toPath())));
+		assertEquals("Things to do.\n", text("copy.txt"));
 		GWTWorkspaceFolder archive = service.createFolder(root.getId(), "Archive");
 		service.moveItem(notes, archive.getId());
-		assertTrue(home("Archive/todo.txt").isFile() && !home("todo.txt").exists());
+		assertMoved("todo.txt", "Archive/todo.txt");
 		// getRoot is asked again so the listing includes the folder and move made above; the
 		// description moves with the item.
-		assertEquals("Shopping", child(child(service.getRoot(), "Archive"), "todo.txt").getDescription());
+		assertEquals("Shopping", descend(service.getRoot(), "Archive", "todo.txt").getDescription());
 		service.createUrl(archive.getId(), "site", "http://localhost/");
-		assertEquals("http://localhost/", new String(Files.readAllBytes(home("Archive/site").toPath())));
+		assertEquals("http://localhost/", text("Archive/site"));
 		// Removing the folder also removes the file and URL item inside it.
 		service.removeItem(archive.getId());
 		assertFalse(home("Archive").exists());
@@ -115,10 +153,11 @@
 
 	@Test
 	public void timeSeriesRowsAsJson() throws Exception {
-		// TSServlet reads tsId from the same request whose session carries the user.
-		request.setParameter("tsId", child(child(root, "Time series"), "catches").getId());
+		// tsId goes on a request of its own, so the one bound to the service is left as signIn
+		// made it; the shared session still carries the user.
+		MockHttpServletRequest get = signedInGet("tsId", descend(root, "Time series", "catches").getId());
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		new TSServlet().doGet(request, response);
+		new TSServlet().doGet(get, response);
 		// Rows are numbered from "1", and columns become field1, field2, and so on. "Cod,
 		// Atlantic" stays one value despite its comma.
 		assertEquals("{\"response\":{\"value\":{\"items\":[{\"id\":\"1\",\"field1\":\"1990\",\"field2\":\"Tuna\",\"field3\":\"1200\"},"
@@ -127,15 +166,12 @@
 	}
 
 	/**
-	 * Builds a fresh GET that shares the signed-in session, leaves out schema when it is null and
-	 * requires status 200.
+	 * Asks ItemDataServlet for a view of the item as the signed-in user, leaves out schema when it
+	 * is null and requires status 200.
 	 */
 	private String view(String id, String schema, String view) throws Exception {
-		MockHttpServletRequest get = new MockHttpServletRequest();
-		get.setSession(request.getSession());
-		get.setParameter("id", id);
+		MockHttpServletRequest get = signedInGet("id", id, "view", view);
 		if (schema != null) get.setParameter("schema", schema);
-		get.setParameter("view", view);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new ItemDataServlet().doGet(get, response);
 		assertEquals(200, response.getStatus());
@@ -144,11 +180,11 @@
 
 	@Test
 	public void metadataViews() throws Exception {
-		String doc = child(child(root, "Documents"), "sharks record").getId();
+		String doc = descend(root, "Documents", "sharks record").getId();
 		assertTrue(view(doc, "eml", "html").contains("<tr><th>language</th><td>en</td></tr>"));
 		// The xml view escapes the markup and keeps its indented lines inside a pre block.
 		assertTrue(view(doc, "eml", "xml").matches("(?s)<pre>.*\\n +&lt;title&gt;Shark sightings&lt;/title&gt;.*"));
-		assertTrue(view(child(child(root, "Metadata"), "sharks dc").getId(), null, "raw").startsWith("<pre>&lt;?xml"));
+		assertTrue(view(descend(root, "Metadata", "sharks dc").getId(), null, "raw").startsWith("<pre>&lt;?xml"));
 	}
 
 	@Test
